In the live product list, the old price is drawn with a strike-through next to the inside price, so it reads as a saving. Today it appears for any old price that is not zero, even when it equals the inside price or is lower. Viewers then see "99.00" struck out beside "99.00", or a struck price below the one they would pay. The old price should show only when it is higher than the inside price, and otherwise leave its space empty. Rows without a usable inside price should keep showing their old price as they do now.

The old price is struck through on every row, because the paintFlags assignment adds STRIKE_THRU_TEXT_FLAG unconditionally. A struck price beside another price tells the viewer that the product used to cost more. The code that decides whether tv_old_price is visible never checks that claim. It only asks whether item.price is non-empty and whether its number differs from 0.0.

The inside price gets its own separate test of the same shape, which also controls tv_money_symbol. Since the two tests never meet, a row can show an old price that is equal to the inside price or below it. With price "99.00" and insidePrice "99.00", the present lines compare 99.0 with 0.0 twice and make both views VISIBLE, so the viewer sees the same amount twice, once struck out. With price "80" and insidePrice "99", the row even presents an increase as if it were a saving.

The missing piece is a comparison between the two numbers, so I want both parsed before either visibility is decided. Then the old price is shown when it is not 0.0 and is greater than the inside price. For "99.00" and "99.00", the comparison 99.0 > 99.0 is false and tv_old_price becomes INVISIBLE, while tv_new_price and the currency symbol stay VISIBLE. For "129.00" and "99.00", 129.0 > 99.0 holds and all three views are VISIBLE, exactly as they are now.

The comparison has to be numeric. The fields are strings, and comparing them as text would put "100" before "99", and would treat "99" and "99.00" as different prices. The file already converts these strings with toDouble, so I keep that conversion. Two strings that write the same decimal amount with a different number of trailing zeros give the same Double, so equality needs no tolerance here.

A row without an inside price needs its own decision. When insidePrice is empty or zero, tv_new_price and tv_money_symbol are hidden, and there is nothing to compare the old price with. A bare comparison with 0.0 would happen to pass for a positive old price, but I would rather state the rule in the condition than rely on that. So insidePrice == 0.0 lets any non-zero old price through. With price "80" and an empty insidePrice, the old price is VISIBLE both today and afterwards. Hiding it there would leave the row with no price at all, which goes beyond what is wanted.

Both visibility decisions need the same rule for an empty string, so I put the parsing in a small private function, priceValue, which returns 0.0 for a null or empty string. That also removes the nested if blocks whose two else branches do the same thing. More importantly, the value that hides the inside price is then the same value that exempts the old price from the comparison, so the two rules cannot drift apart. Adding a third level of nesting to the existing old price block would work too, but it would parse insidePrice a second time and repeat the INVISIBLE assignment once more.

Text that is not a number is a neighbouring question that I leave alone. toDouble throws NumberFormatException for something like "abc", and priceValue still does so, because silently hiding such a price would be a separate behaviour change. The only shift is that a bad insidePrice now fails before the visibility of tv_old_price is set rather than after it. The call to convert fails in both cases, so I see no practical difference for a caller.

INVISIBLE remains the hidden state, as the comment at the top promises that a hidden price keeps its space in the layout. Every path also has to assign a visibility, since rows are recycled and a view may still carry the state of its previous product. A plain if and else for each price covers that. The same top comment currently describes one rule for each price view, which would become false for the old price, so it has to state the two rules separately and mention the case without an inside price.

A test should bind rows and check the visibility of tv_old_price for an old price above, equal to and below the inside price. It should include "100" against "99" to pin down the numeric comparison, and "99" against "99.00" to pin down equality. Two more rows, with insidePrice empty and with insidePrice "0", should keep a non-zero old price visible while tv_new_price and tv_money_symbol are hidden. Finally, binding a discounted product and then an undiscounted one to the same holder should end with tv_old_price INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Binds live product rows: the first image, the name, the inside price, the old price with a
- * strike-through, a position number starting at 1 and a tip text. Each price view is shown only
- * when its string is non-empty and parses to a number other than zero. Otherwise the view is
- * INVISIBLE, so it keeps its space in the layout.
+ * strike-through, a position number starting at 1 and a tip text. The inside price is shown only
+ * when its string is non-empty and its number is not zero. The old price follows the same rule and
+ * must also be higher than the inside price, unless the row has no inside price to compare with.
+ * A hidden price view is INVISIBLE, so it keeps its space in the layout.
  */
 package com.lannotor.video.adapter
 
@@ -27,6 +28,17 @@
 
 
 
+    /**
+     * Returns the number in a price string, or 0.0 when the string is null or empty.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private fun priceValue(price: String?): Double {
+        if(TextUtils.isEmpty(price)){
+            return 0.0
+        }
+        return price?.toDouble()?:0.0
+    }
+
     override fun convert(helper: BaseViewHolder, item: LiveProductListBean.PageInfoBean.ListBean) {
         helper.setText(R.id.tv_product_title,item?.name)
         // The poster shows only when imgs has at least one entry and the first entry is non-empty;
@@ -50,26 +62,21 @@
         helper.getView<TextView>(R.id.tv_old_price).paintFlags = helper.getView<TextView>(R.id.tv_old_price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         // layoutPosition starts at 0, so the first row shows "1".
         helper.setText(R.id.tv_product_sort,"${helper.layoutPosition + 1}")
-        if(!TextUtils.isEmpty(item?.price)){
-            if(item?.price?.toDouble()?:0.0 != 0.0){
-                helper.getView<View>(R.id.tv_old_price).visibility = View.VISIBLE
-            }else{
-                helper.getView<View>(R.id.tv_old_price).visibility = View.INVISIBLE
-            }
+        val price:Double = priceValue(item?.price)
+        val insidePrice:Double = priceValue(item?.insidePrice)
+        // A struck-through price reads as a saving, so it shows only above the inside price.
+        // Without an inside price there is nothing to compare, and any non-zero old price shows.
+        if(price != 0.0 && (insidePrice == 0.0 || price > insidePrice)){
+            helper.getView<View>(R.id.tv_old_price).visibility = View.VISIBLE
         }else{
             helper.getView<View>(R.id.tv_old_price).visibility = View.INVISIBLE
         }
 
-        if(!TextUtils.isEmpty(item?.insidePrice)){
-            // The currency symbol follows the same rule as the inside price, so the two always
-            // appear or hide together.
-            if(item?.insidePrice?.toDouble()?:0.0  != 0.0){
-                helper.getView<View>(R.id.tv_new_price).visibility = View.VISIBLE
-                helper.getView<View>(R.id.tv_money_symbol).visibility = View.VISIBLE
-            }else{
-                helper.getView<View>(R.id.tv_new_price).visibility = View.INVISIBLE
-                helper.getView<View>(R.id.tv_money_symbol).visibility = View.INVISIBLE
-            }
+        // The currency symbol follows the same rule as the inside price, so the two always
+        // appear or hide together.
+        if(insidePrice != 0.0){
+            helper.getView<View>(R.id.tv_new_price).visibility = View.VISIBLE
+            helper.getView<View>(R.id.tv_money_symbol).visibility = View.VISIBLE
         }else{
             helper.getView<View>(R.id.tv_new_price).visibility = View.INVISIBLE
             helper.getView<View>(R.id.tv_money_symbol).visibility = View.INVISIBLE
